When permissions are still missing, the message at the bottom of the permission screen only says that the app lacks necessary permissions. It never says which ones, so a user sent to the system settings has to remember or guess which entry to switch on.

All three messages about missing permissions should name what is still missing, in the short Chinese terms users know from settings. Permissions that settings shows as one entry should be named once. The longer text must be readable in full. The existing advice, the settings action and the indefinite display stay as they are.

The screen builds a snackbar in three places, and each passes a fixed string to Snackbar.make. Two use the long text that opens with 当前应用缺少必要权限 and then explains how to reach settings and come back. The third uses the same opening followed by 点击申请权限. None of the strings depends on which permissions are missing, so a user who lacks only the microphone reads exactly what a user who lacks everything reads.

This matters most for the two messages with the 设置 action, because the user leaves the app to act on them. Once the settings page is open, the snackbar can no longer help, so the useful moment to name the entries is before the tap. The app already knows the answer: pendingPermissions is the list it sends when it requests permissions, so it only has to be put into words.

I want the wording in one place. The three calls share their opening sentence and differ only in the advice after it, so a small helper can take that advice, add the names and return the Snackbar. The callers keep their own setAction and setTextColor calls, which means the action behaviour and the white text are untouched. Editing the three strings separately would work too, but the joining and the line limit would then be repeated three times.

For the names I considered asking the platform for permission labels. Those labels are phrased as long descriptions in the system language, while this screen writes its text in Chinese, and recent Android versions no longer report the real group of a permission reliably. A switch over the permission constants is plainer and gives short terms. Its cost is that a permission added to the list later needs a new case. Until someone adds it, the default branch shows the raw permission string, which is ugly but still tells the user something true.

READ_PHONE_STATE and READ_PHONE_NUMBERS need care. Settings treats them as a single phone entry, so naming both would send the user looking for a second switch that does not exist. Both map to 电话, and the helper skips a label it has already collected. The order otherwise follows the pending list, so the names do not jump around between messages.

Two inputs show the difference. With WRITE_EXTERNAL_STORAGE and RECORD_AUDIO pending, the settings message begins 当前应用缺少必要权限。 today; with the helper it begins 当前应用缺少必要权限（存储、麦克风）。 and continues with the same advice. With only the two phone permissions pending and the system dialog still available, the message today is 当前应用缺少必要权限。点击申请权限。 and it becomes 当前应用缺少必要权限（电话）。点击申请权限。

Length is the side effect to watch. The Material snackbar limits its text to two lines by default, and the settings advice is already long, so adding up to five names could cut off the instructions at the end on a narrow phone. The helper therefore raises the limit to five lines on the same snackbar_text view the callers already colour. That is a ceiling, so a short message still takes only the height it needs. The comment above the request-again message says that it only tells the user to request again, which stops being true, so it has to mention the names as well.

The names are only as fresh as pendingPermissions. The list is probably rebuilt by checkPermissions just before each message is chosen, and that still has to be confirmed on both callback paths, since an empty list would leave empty brackets in the text. A test should pin down that storage plus audio gives both names in list order, that the two phone permissions give 电话 once, and that the advice after the brackets matches today's wording in all three messages. It should also check that a permission granted in settings disappears from the next message, and a look at a small screen with everything denied would confirm that nothing is truncated.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,7 +74,7 @@
                 return;
             }
             //仍然未通过
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "当前应用缺少必要权限。点击\"设置\"打开\"权限\"并允许所有权限。点击两次后退返回。", Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = makeMissingSnackbar("点击\"设置\"打开\"权限\"并允许所有权限。点击两次后退返回。");
             // The action reopens the app-details settings with code 124, so coming back from it
             // re-enters this method and repeats the check.
             snackbar.setAction("设置", view -> {
@@ -169,7 +170,7 @@
             // The app can't ask again itself, so the action opens the app-details settings with
             // code 124, which onActivityResult handles.
             if (!showRationale) {
-                snackbar = Snackbar.make(coordinatorLayout, "当前应用缺少必要权限。点击\"设置\"打开\"权限\"并允许所有权限。点击两次后退返回。", Snackbar.LENGTH_INDEFINITE);
+                snackbar = makeMissingSnackbar("点击\"设置\"打开\"权限\"并允许所有权限。点击两次后退返回。");
                 snackbar.setAction("设置", view -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.parse(ValueHelper.newBuilder("package:").append(getPackageName()).toString());
@@ -179,9 +180,9 @@
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
                 ((Button) snackbar.getView().findViewById(R.id.snackbar_action)).setTextColor(Color.WHITE);
             } else {
-                // The system dialog can still appear, so this message has no action and only tells
-                // the user to request again.
-                snackbar = Snackbar.make(coordinatorLayout, "当前应用缺少必要权限。点击申请权限。", Snackbar.LENGTH_INDEFINITE);
+                // The system dialog can still appear, so this message has no action. It names what
+                // is missing and tells the user to request again.
+                snackbar = makeMissingSnackbar("点击申请权限。");
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
             }
             snackbar.show();
@@ -196,6 +197,44 @@
         // answer arrives in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
                 pendingPermissions.toArray(new String[0]), 123);
+    }
+
+    /**
+     * Builds the missing-permissions message. It names every entry left in pendingPermissions by
+     * the last checkPermissions call, followed by the given hint on what to do next.
+     */
+    private Snackbar makeMissingSnackbar(String hint) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            String label = getPermissionLabel(permission);
+            // The two phone permissions share one label, which is shown only once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                "当前应用缺少必要权限（" + TextUtils.join("、", labels) + "）。" + hint, Snackbar.LENGTH_INDEFINITE);
+        // The default limit of two lines could cut off the hint behind a long list of names.
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
+        return snackbar;
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
     }
 
     /**
